The editor steps in `Jobs` hide their own failures. A tap on a view that nothing listens to is ignored, and typing a text can reuse a dialog that is already closed, so the test goes on and fails later in an unrelated check. A missing menu item, list item, picker or started editor ends in a bare null or cast exception. Each of these steps should fail where it goes wrong, with an assertion error saying which step it was and, where useful, what was there instead. Steps that work today must keep working, and `started` must still return null when nothing matches.

`Jobs` stands in for the user, so every test trusts that a step either happened or failed. The present lines do not guarantee that. `tab` and `item` fetch a child by index, call `performClick()` and then `idle()`, and they drop the Boolean that `performClick()` returns. That Boolean is false when the view has no click listener, so a tap can do nothing at all while the helper returns as if it had worked.

The consequence is misplaced failures. If a sub-menu item loses its listener, the test that taps it goes on and fails at whatever it checks next, probably a colour or a request code. The person reading that failure starts with the drawing code, although the tap itself never had any effect.

The other failures are loud but say little. `getChildAt` returns null for an index outside the group, so `item` ends in a null pointer exception that names neither the row nor the item. `openEditor` applies `!!` to `started(...)`, which has already emptied the queue of started activities, so the one useful fact, what was started instead, is lost. `answerPicker` dereferences a request that may be null, and its `assertTrue` has no message.

`addText` has the subtlest case. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog even if it has been dismissed. When a test adds two texts and the second tap opens nothing, the helper gets the first dialog again, types into its field and presses its OK button. The button's listener may well run again, so the second text could appear without the menu item having opened anything. Requiring `isShowing` closes that gap.

I put the tap in one private function, `tap`, which throws an `AssertionError` when `performClick()` returns false. `tapChild` builds on it for the steps that choose a child by index and also handles the missing child. Adding a message at each call would be possible, but the listener check would then be repeated in every step and easily forgotten in the next one. `tap` does not call `idle()` itself, because `openEditor` does not idle between its tap and reading the started activity, and I want to keep that order; `tab` and `item` still idle afterwards.

For the message I want to show what the step found, so `describe` prints a view and everything inside it, one line per view, with class, id, text and state. The state says whether a view is hidden, disabled or listening. Menu entries may be groups with a label inside, so stopping at the direct children could miss the text that identifies them. Ids need some care: a view without an id has `View.NO_ID`, and an id generated at run time has no resource name, for which `getResourceEntryName` throws. `idName` falls back to the number, so building the message cannot hide the real failure behind another exception.

I considered refusing taps on hidden or disabled views as well, since a real user cannot make them. `performClick()` runs the listener regardless of visibility, and some existing test may tap a row that another panel currently covers or hides. That would be a stricter rule than is needed here and could break steps that work today. The state therefore appears in the message but does not cause a failure.

`started` has to keep its contract. `SavedScreenTest` unwraps its nullable result itself, and a nullable result also lets a test assert that nothing was started. I keep the signature and the choice of the last matching intent, and I move the draining into `allStarted`. The old expression also consumed the whole queue, because `lastOrNull` on a sequence must run to its end, so collecting a list first leaves the queue in the same state. `expectStarted` uses the same list and can therefore name the other activities when the wanted one is absent. `openEditor` uses it in place of `!!`.

In `tapListItem` the present loop walks down first children until one has a listener. On a leaf without a listener the cast to `ViewGroup` throws, and on an empty group `getChildAt(0)` is null. I write the same walk as a sequence that ends when there is no further first child, and take the first view that listens. For an item that does work, this finds the same view as the loop. A position with no view holder gets its own message with the adapter's item count, because a position beyond the adapter and one that is merely not laid out are different mistakes.

Take a sub-menu row with six children and the call `item(row, 7)`. At present `getChildAt(6)` gives null and the call to `performClick()` on it throws a null pointer exception. With the new lines the failure reads "no item 7 among 6:", followed by the row and its six children. If item 3 of that row exists but has no listener, the present lines return normally; the new ones fail with "nothing listens to a tap on item 3:" and the description of that view.

For the list, suppose item 2 is a single `TextView` without a listener. The present loop casts it to `ViewGroup` and throws a `ClassCastException`. The new sequence contains only that one view, `firstOrNull` gives null, and the error says that nothing in list item 2 listens to a tap. If the item is a group whose first child listens, both versions tap that child.

`answerPicker` keeps its condition on the action and the type exactly, and only gains a message containing the intent that was actually sent. A missing request now says that the editor started no picker. The result is still delivered through `receiveResult`, and the same request code is returned, which matters because tests compare it with values such as 100 and 300.

The one thing that could turn a passing test red is a tap that has had no effect all along. Such a test would be passing without exercising the step it names, so failing is right, but the full suite has to be run to find out whether any exists. Code that catches the old null pointer or cast exceptions would also notice the difference, though I think that is unlikely in these tests.

A test of the helpers should pin down an index outside a row, a child without a listener, and a second `addText` whose menu tap opens nothing, checking each time that an `AssertionError` is thrown and that its message names the step. It should also check that `started` still returns null for a class that was never started. The existing editor tests cover the successful path, since they all begin with `openEditor()`.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.karumi.dexter.Dexter
 import com.valdedor.luxurylogomaker.activity.CreateActivity
@@ -48,27 +49,71 @@
     }
 
     /** The last activity that the app started of that class (earlier ones, such as Dexter's, are passed over). */
-    fun started(activityClass: Class<*>): Intent? =
-        generateSequence { shadowOf(app).nextStartedActivity }
-            .lastOrNull { it.component?.className == activityClass.name }
+    fun started(activityClass: Class<*>): Intent? = allStarted().lastOrNull { it.isFor(activityClass) }
+
+    /** The same, for a step that cannot go on without it: fails with the activities started instead. */
+    fun expectStarted(activityClass: Class<*>): Intent {
+        val intents = allStarted()
+        return intents.lastOrNull { it.isFor(activityClass) } ?: throw AssertionError(
+            "${activityClass.simpleName} not started, only ${intents.map { it.component?.className ?: it.action }}"
+        )
+    }
+
+    /** Takes every activity start that no test has looked at yet, the earliest first. */
+    private fun allStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun Intent.isFor(activityClass: Class<*>): Boolean = component?.className == activityClass.name
 
     fun <T : Activity> open(intent: Intent, activityClass: Class<T>): T =
         Robolectric.buildActivity(activityClass, intent).setup().get()
 
     fun openEditor(): CreateActivity {
         val home = launchHome()
-        home.mainLayout.getChildAt(0).performClick()
-        return open(started(CreateActivity::class.java)!!, CreateActivity::class.java)
-    }
+        tapChild(home.mainLayout, 0, "first entry of the home screen")
+        return open(expectStarted(CreateActivity::class.java), CreateActivity::class.java)
+    }
+
+    /** Taps the view; fails if nothing listens to it, as the test would go on without the step. */
+    private fun tap(view: View, what: String) {
+        if (!view.performClick()) throw AssertionError("nothing listens to a tap on $what:${describe(view)}")
+    }
+
+    /** Taps the child at [index] (0-based); fails with the children that are there if it is missing. */
+    private fun tapChild(parent: ViewGroup, index: Int, what: String) {
+        val child = parent.getChildAt(index)
+            ?: throw AssertionError("no $what among ${parent.childCount}:${describe(parent)}")
+        tap(child, what)
+    }
+
+    /** The view and all views in it, a line each, as a failure message shows them. */
+    private fun describe(view: View, indent: String = "\n  "): String {
+        val id = if (view.id == View.NO_ID) "" else " ${idName(view.id)}"
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val state = listOfNotNull(
+            "hidden".takeUnless { view.isShown },
+            "disabled".takeUnless { view.isEnabled },
+            "listens".takeIf { view.hasOnClickListeners() }
+        )
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        val line = "$indent${view.javaClass.simpleName}$id$text $state"
+        return line + children.joinToString("") { describe(it, "$indent  ") }
+    }
+
+    /** The id's resource name, or its number where it was generated and has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    private fun CreateActivity.menuRow(id: Int): ViewGroup =
+        findViewById<ViewGroup>(id) ?: throw AssertionError("the editor has no ${idName(id)}")
 
     fun CreateActivity.tab(position: Int) {
-        findViewById<ViewGroup>(R.id.bottom_navigation).getChildAt(position).performClick()
+        tapChild(menuRow(R.id.bottom_navigation), position, "tab $position")
         idle()
     }
 
     /** Taps item [number] (1-based, as the menus count) of a sub-menu row. */
     fun CreateActivity.item(row: Int, number: Int) {
-        findViewById<ViewGroup>(row).getChildAt(number - 1).performClick()
+        tapChild(menuRow(row), number - 1, "item $number")
         idle()
     }
 
@@ -82,9 +127,12 @@
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
         )
         list.layout(list.left, list.top, list.right, list.bottom)
-        var view = list.findViewHolderForAdapterPosition(position)!!.itemView
-        while (!view.hasOnClickListeners()) view = (view as ViewGroup).getChildAt(0)
-        view.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("list item $position not laid out, of ${list.adapter?.itemCount ?: 0}:${describe(list)}")
+        val target = generateSequence<View>(holder.itemView) { (it as? ViewGroup)?.getChildAt(0) }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing in list item $position listens to a tap:${describe(holder.itemView)}")
+        tap(target, "list item $position")
         idle()
     }
 
@@ -99,7 +147,11 @@
     /** Answers the picker that the editor started last; gives the request code it was started with. */
     fun CreateActivity.answerPicker(resultCode: Int, data: Intent?): Int {
         val request = shadowOf(this).nextStartedActivityForResult
-        assertTrue(request.intent.action == Intent.ACTION_GET_CONTENT && request.intent.type == "image/*")
+            ?: throw AssertionError("the editor started no picker")
+        assertTrue(
+            "the editor started ${request.intent}, not an image picker",
+            request.intent.action == Intent.ACTION_GET_CONTENT && request.intent.type == "image/*"
+        )
         shadowOf(this).receiveResult(request.intent, resultCode, data)
         idle()
         return request.requestCode
@@ -116,9 +168,13 @@
     fun CreateActivity.addText(text: String) {
         tab(2)
         item(R.id.text_sub_menu_layout, 1)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The latest dialog may be one that an earlier step has closed already.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("the Text tab's first item opened no dialog")
+        val input = shadowOf(dialog).view as? EditText
+            ?: throw AssertionError("the text dialog has no field to type in")
+        input.setText(text)
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "OK of the text dialog")
         idle()
     }
 
